When a metadata sync started from the shortcut page succeeds, nothing happens on the page. Header items and shortcuts stay as they were until something else loads them again, so a user can look at outdated entries right after a successful sync. The page should load both lists again after a successful sync. If it is not visible at that moment, the reload should wait for the next refresh on which it is visible. A failed reload of this kind must not replace the current content with the empty view, and should be tried again later. Failed syncs stay silent, and ordinary loads behave as today.

`refreshDataIfVisible` starts `SyncUtil.manualSyncMeta` and subscribes with two empty lambdas, so success and failure are treated alike and both are dropped. Ignoring the error is defensible for a background sync. Ignoring the success is the real gap, because that is the moment when the lists on the page may have become outdated. I am assuming that `dataSource` reads what the sync writes. That is probably so given what the sync is for, but it should be checked, since the feature rests on it.

The simplest answer would be to call `loadShortcutList` from the success lambda. Its error handler calls `view.showEmptyView()`, though, which is right when someone opens the page and wrong for a reload nobody asked for. A user reading a good list would lose it because a background fetch failed. So the loading code needs to know whether a failure may show the empty view. I move the body into a private `fetchLists(showEmptyOnError)`, and `loadShortcutList` passes `true`.

Visibility is the second question. The sync can finish after the user has moved to another page, and updating a hidden list has little value at that moment. I therefore record that a reload is due in `reloadPending` and act on it only when `view.isSupportVisible()` is true. The next `refreshDataIfVisible` checks the flag before starting its own sync, so an overdue reload does not depend on that new sync succeeding. Judging by its name, that method is probably called when the page comes to the front, which makes it a natural place to catch up.

The flag has to be cleared when a load starts, not when it succeeds. Suppose a load is already running when a sync finishes on a hidden page. If the success of that older load cleared the flag, it would erase the reminder although its data may predate the sync. Clearing at the start avoids this, but a failed load must then put the flag back. `fetchLists` remembers the earlier value in `reloadWasPending` and restores it in the error handler. This also covers an ordinary load that takes over a due reload and then fails.

Take a visible page showing three shortcuts, and a sync that brings in a fourth. Under the present lines the success lambda does nothing and the page keeps showing three. Under the new lines `onMetaSynced` sets `reloadPending` to true, `reloadIfPending` finds the page visible, and `fetchLists(false)` delivers the header list and four shortcuts to `showItemsDiff`. If that fetch fails instead, the error is logged as before, the three shortcuts stay in place, and `reloadPending` is true again for the next refresh.

Now take the same sync finishing while the page is hidden. `reloadPending` becomes true and nothing is fetched. When `refreshDataIfVisible` next runs with the page visible, the fetch starts straight away. The new sync may trigger a second fetch when it succeeds, which is one extra load in exchange for showing the known change early. If the page is still hidden, the flag simply stays set.

Threading needs care because the success callback now reads the view and changes a field. I do not want to rely on whichever thread `manualSyncMeta` reports on, so I put `observeOn(SchedulerProvider.getUiScheduler())` before `subscribe`, as the list load already does. Provided `refreshDataIfVisible` and `loadShortcutList` are called from the UI thread, which is probably the case, the flag is only touched there and needs no locking. The new fetches pass through the same `addDisposable` call as existing ones. Two loads can overlap, and I leave that alone: cancelling an ordinary load in favour of a silent one could swallow the empty view that the ordinary load owes the user.

Existing use stays intact. `ShortcutFragment` builds the presenter from a context and a title placeholder, and a Java test calls `loadShortcutList()` without arguments. The constructor and that signature do not change, and a failure there still ends in `showEmptyView()`. The header comment does need correcting, since it says that the sync outcome is discarded and speaks of both subscriptions.

Tests should pin down four cases: a successful sync on a visible page leads to `showItemsDiff`; on a hidden page it fetches nothing until the next visible refresh; a failed reload after a sync never calls `showEmptyView` and is retried on a later visible refresh; and a failed sync triggers no reload. A check that a failing `loadShortcutList()` still shows the empty view guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Loads the header and shortcut lists together for a diffed view update, shows the empty view when
- * loading fails, and starts a metadata sync whose outcome is discarded. Both subscriptions go
- * through addDisposable.
+ * Loads the header and shortcut lists together for a diffed view update and shows the empty view
+ * when loading fails. A successful metadata sync reloads both lists, at once while the view is
+ * visible and otherwise on the next refresh that finds it visible. When such a reload fails, the
+ * view keeps its content and the reload stays due. All subscriptions go through addDisposable.
  */
 package com.evtedor.app.list.shortcut
 
@@ -25,12 +26,32 @@
 
     private val dataSource = ListDataSource(titlePlaceHolder)
 
+    // 同步成功后还欠一次列表重载（页面当时不可见，或重载失败）
+    private var reloadPending = false
+
     fun refreshDataIfVisible() {
         AppLogger.d("ShortcutPresenter", "manualSyncMeta (line 22): ")
-        // 同步结果与错误都忽略
+        // 先补上之前欠下的重载，不必等这次同步结束
+        reloadIfPending()
+        // 同步成功后重载列表，同步错误仍然忽略
         SyncUtil.manualSyncMeta(context, docMetaService!!, rnBridgeService!!)
-            .subscribe({ }, { })
+            .observeOn(SchedulerProvider.getUiScheduler())
+            .subscribe({ onMetaSynced() }, { })
             .also { addDisposable(it) }
+    }
+
+    private fun onMetaSynced() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * 页面可见时补上欠下的重载，失败时保留页面当前内容
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && view.isSupportVisible()) {
+            fetchLists(showEmptyOnError = false)
+        }
     }
 
     override fun loadData() {
@@ -38,6 +59,16 @@
     }
 
     fun loadShortcutList() {
+        fetchLists(showEmptyOnError = true)
+    }
+
+    /**
+     * @param showEmptyOnError 加载失败时是否显示空页面
+     */
+    private fun fetchLists(showEmptyOnError: Boolean) {
+        // 加载开始时清掉标记，失败时再恢复
+        val reloadWasPending = reloadPending
+        reloadPending = false
         // 合并头部列表与快捷列表
         Single.zip(dataSource.fetchHeaderList(), dataSource.fetchShortcutList(), object : BiFunction<List<BaseListItemBean>, List<BaseListItemBean>, Pair<List<BaseListItemBean>, List<BaseListItemBean>>>{
             override fun apply(headerViewList: List<BaseListItemBean>, shortcutList: List<BaseListItemBean>): Pair<List<BaseListItemBean>, List<BaseListItemBean>> {
@@ -52,7 +83,12 @@
                 view.showItemsDiff(it.first, it.second)
             }, {
                 AppLogger.e("ShortcutPresenter", "getShortcutListData error ", it)
-                view.showEmptyView()
+                if (reloadWasPending) {
+                    reloadPending = true
+                }
+                if (showEmptyOnError) {
+                    view.showEmptyView()
+                }
             })
             .also {
                 addDisposable(it)
